The log lines and method documentation in the assistant event entry point are hard to read and partly misleading. When the provisioning setting is missing, the error log talks about a "vibrator flag", although the code is reading the device-provisioned setting. Other messages, such as "the in provision", "the scene is in black", "the type is unknow" and a bare "SecurityException", do not say what happened or which event was affected. The documentation for handleHomoAiEvent also does not explain what fromType and type mean. The texts should state plainly what was checked and what was skipped, and include the relevant value. Behaviour must not change.

handleHomoAiEvent is where every assistant trigger first enters. When it declines to act, the logcat line it writes is the only record of why, except that an unprovisioned type 1 event also reports NOT_PROVISIONED_WAKE. In most of those paths the text does not help. isProvisioned reads Settings.Global.DEVICE_PROVISIONED and treats a SettingNotFoundException as "not provisioned", yet it logs "the setting is not find the vibrator flag". The message names the wrong setting, so anyone searching the log for a provisioning problem would be sent toward vibration instead. This is the most clearly wrong text, and I want to fix it first.

The other messages are vague rather than wrong. In the unprovisioned branch the method logs "the in provision" and returns, and for type 1 it also reports NOT_PROVISIONED_WAKE. When BlackSceneManager refuses the scene, the log reads "the scene is in black" without the fromType that was refused. The default branch logs "the type is unknow" at error level but does not include the type, which is exactly the value needed. The type does appear in the earlier debug line, but that line may be filtered out in builds where only info and error are kept. setPowerUsed catches SecurityException and logs just the exception's class name, which does not say that the power_invoke_hivoice_used flag was left unset.

The documentation for the public method is just as thin. It calls the method a wake action and describes the parameters as the wake source and the phenomenon. Someone calling it from a service has no way to learn from it that type 1 starts the assistant, that 2 to 4 are accepted and ignored, or that fromType is compared against POWER_KEY. The class header already states these rules, so the method Javadoc should match it and link POWER_KEY.

I am limiting the work to text. It is tempting to also restructure the switch, for example by naming the ignored types 2 to 4 as constants, but that is not a text change and it would move logic that callers depend on. Every condition, return value, report call and Settings write stays exactly as it is. The log levels also stay the same: info for the unprovisioned and blocked-scene paths, error for the missing setting, the permission failure and the unknown type. Log text is not a stored format, and no server reads these strings, so changing the wording is safe.

Each new message begins with the method name, following the "setPowerUsed: context is null" convention that the file already uses, so the lines can be filtered by method. Where a value explains the outcome, I append it. The unprovisioned line gets the event type, because whether a report is sent depends on it. The blocked-scene line gets fromType, because that is what isSupportHomoAi is asked about. The unknown-type line gets the type. These are plain ints and carry nothing sensitive. I split the long log call in isProvisioned over two lines with the file's 4-space continuation indent so the line length stays within the file's style.

Two examples show the difference. For an event with fromType 2 and type 7 on a provisioned device, the log today ends with "the type is unknow". Afterwards it ends with "handleHomoAiEvent: unknown event type 7". For fromType 2 and type 1 where the scene check fails, the text today is "the scene is in black". Afterwards it is "handleHomoAiEvent: scene does not allow homo ai, fromType 2". On a device with no provisioning setting, the error today mentions the vibrator flag. Afterwards it says that the device-provisioned setting was not found and the device is treated as not provisioned. In all three cases the returns and reports are unchanged.

There are few edge cases, because the messages only concatenate ints that are already in scope. In the unprovisioned branch the wording has to stay correct for both outcomes. It says the event is skipped, which is true for type 1 as well, since that type only gets a report and no start. I avoid saying "dropped", which would be false for type 1.

Tests probably do not assert log strings, so the existing power-key test that passes a context refusing the settings write should still pass unchanged. What a test should pin down is that behaviour is untouched. An unprovisioned type 1 event still reports NOT_PROVISIONED_WAKE. A refused write in setPowerUsed is still swallowed. An unknown type still returns without any report.

@@ -58,7 +58,8 @@
             return Settings.Global.getInt(context.getContentResolver(),
                 Settings.Global.DEVICE_PROVISIONED) == 1;
         } catch (Settings.SettingNotFoundException exp) {
-            LogX.e(TAG, "the setting is not find the vibrator flag");
+            LogX.e(TAG,
+                "isProvisioned: device provisioned setting not found, treat as not provisioned");
             return false;
         }
     }
@@ -89,16 +90,17 @@
             // SecurityException is thrown, logged, and the flag stays unset.
             Settings.Secure.putInt(context.getContentResolver(), "power_invoke_hivoice_used", 1);
         } catch (SecurityException ex) {
-            LogX.e(TAG, "SecurityException");
+            LogX.e(TAG, "setPowerUsed: no permission to write power_invoke_hivoice_used, flag not set");
         }
     }
 
     /**
-     * 唤醒动作
+     * Handles one assistant event. Nothing is started until the device is provisioned.
      *
-     * @param context 上下文
-     * @param fromType 唤醒源头
-     * @param type 现象
+     * @param context context used for settings, power and the start request
+     * @param fromType trigger source of the event, for example {@link #POWER_KEY}
+     * @param type event type: 1 starts the assistant, 2 to 4 are accepted and ignored, any other
+     *     value is logged as unknown
      */
     public void handleHomoAiEvent(Context context, int fromType, int type) {
         LogX.i(TAG, "get homo ai event");
@@ -107,7 +109,7 @@
         // While unprovisioned, only type 1 produces a NOT_PROVISIONED_WAKE (1) report. Every other
         // type is dropped silently.
         if (!isProvisioned(context)) {
-            LogX.i(TAG, "the in provision");
+            LogX.i(TAG, "handleHomoAiEvent: device not provisioned, skip event type " + type);
             if (type == TYPE_START_ASSISTANT) {
                 BlackSceneManager.getInstance().reportWakeType(context, fromType,
                     BlackSceneManager.NOT_PROVISIONED_WAKE);
@@ -119,7 +121,7 @@
                 // The scene check runs before any launch attempt. Screen wake, vibration and the
                 // success report happen only when startAssistant returns true.
                 if (!BlackSceneManager.getInstance().isSupportHomoAi(context, fromType)) {
-                    LogX.i(TAG, "the scene is in black");
+                    LogX.i(TAG, "handleHomoAiEvent: scene does not allow homo ai, fromType " + fromType);
                 } else if (HomoStartManager.getInstance().startAssistant(context, fromType)) {
                     wakeUpScreen(context);
                     HomoStartManager.getInstance().vibrateDelayed(context, handler);
@@ -137,7 +139,7 @@
             case 4:
                 break;
             default:
-                LogX.e(TAG, "the type is unknow");
+                LogX.e(TAG, "handleHomoAiEvent: unknown event type " + type);
         }
     }
 }
